The library fragment's view-creation method does everything in one long block: it finds the views, configures the three-column grid, builds the select-all query and registers the observer. Two ordering constraints (grid adapter before observer, database before query) are explained only by comments scattered through that block. There is also an override that only forwards to its parent. Please restructure the fragment so view creation reads as a short sequence of named steps, the ordering rule is stated once, and the redundant override disappears. Behaviour, public fields and what the observer sees must not change.

Today R inflates the layout and opens MangaDatabase through n0(). It then looks up the progress bar and the two empty-state text views, and fetches the RecyclerView into a local. It sets a GridLayoutManager with three columns and assigns mangaAdapter inline inside setAdapter. Next it casts the DAO to MangaDaoImpl, builds the "SELECT * FROM manga" query, and chains MangaLiveData's b_4 into d with the view lifecycle owner and a new MangaObserver. All of this sits in one flat body, and the comments inside it carry the real rules: the database must exist before the query, and the adapter must be set before the observer is registered because MangaObserver calls mangaAdapter.

The weakness is structure, not behaviour. Anyone who reads R has to work out which lines belong to grid setup and which belong to the subscription. The comment that explains the adapter-before-observer rule sits next to the grid lines instead of where the two steps are sequenced. That is where someone reordering code would need to see it. Further down, the O override only calls super.O with the same bundle, so it adds nothing and still makes a reader look for behaviour.

I want R to keep the parts that must stay there: inflation, opening the database, and binding the fields that MangaObserver writes to (emptyText, emptyMessage) along with the progress bar. The two steps with internal detail move into private helpers. setUpMangaGrid takes the RecyclerView, sets the three-column GridLayoutManager, and assigns mangaAdapter through setAdapter as before. observeMangas takes the progress bar, casts the DAO, builds the query and registers the observer with getViewLifecycleOwner(). R then calls them one after the other, and a single comment above the two calls states the ordering rule that the old adapter comment described.

I considered an init-style method that binds every view and assigns more fields. That would spread field assignments across methods and make it harder to see that emptyText and emptyMessage are set before the observer can fire. I also considered holding the result of n0() in a local to drop the second call. I don't know its exact type, and splitting it out buys nothing. Each n0() call stays where it is used: one in R for the database, one in the grid helper.

The lookup of manga_layout no longer needs its own local. v.findViewById is already called with an inferred return type in this method, so passing its result straight into setUpMangaGrid(RecyclerView) infers the same type from the parameter. The RecyclerView import stays in use through the helper's signature. The Bundle import stays because R still takes a Bundle. The observeMangas helper reads database from the field, which R sets before calling it, so the ordering that the "Opened before the query below" comment describes still holds. That comment stays true as written.

Removing O is safe because its only statement is super.O(savedInstanceState). Dropping the override leaves the inherited method to do exactly what was forwarded. No caller reaches O through this class by name. The library pager adapter only constructs the fragment, and the long-click listener casts the adapter's listener back to this class to read database and call n0(). Both members stay public and unchanged.

The file header says R builds the views, opens the database and subscribes the observer. After the restructuring it still does, but through two helpers, so I reword that sentence to say R opens the database and then hands grid setup and subscription to helpers, in that order. The rest of the header, about the observer refilling mangas and the fragment acting as MangaListener, stays accurate.

For a concrete check, take a library with two saved mangas. Under the present lines the adapter is created over the empty mangas list, the observer is registered, and when LiveData delivers a list of two it clears mangas, adds both, and notifies the adapter. The grid then shows two cells in a three-column row. Under the new lines setUpMangaGrid runs first and creates the same adapter over the same list, observeMangas registers the same observer, and the delivery produces the same two cells. With an empty table, the observer sets a random empty title into emptyText and makes both messages visible in both versions, because those fields are bound in R before either helper runs.

A test should pin down what the restructuring could plausibly break: the adapter must be non-null by the time the first emission arrives, and mangas must reflect the table. The existing detail test already waits for library.mangas.size() == 1 after saving one manga. That path goes through exactly the new call order, so it should keep passing unchanged. A useful extra case would open the library with nothing saved and assert that emptyText and emptyMessage become visible, which covers the field binding that stays in R.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved manga in a three-column grid, with an empty-state message when there are none.
- * R builds the views, opens MangaDatabase and subscribes a MangaObserver to a MangaLiveData over a
- * select-all query on the manga table. The observer refills the shared mangas list and hides the
+ * R builds the views and opens MangaDatabase, then hands the grid set-up and the subscription of a
+ * MangaObserver to a MangaLiveData over a select-all query on the manga table to two helpers, in
+ * that order. The observer refills the shared mangas list and hides the
  * progress bar. The fragment also serves as MangaListener for MangaAdapter, and the click
  * listeners cast that listener back to this class to reach database and n0().
  */
@@ -56,28 +57,26 @@
         emptyText = v.findViewById(R.id.oops);
         emptyMessage = v.findViewById(R.id.oops_text);
 
-        // Just giving reference to views
-        RecyclerView mangaList = v.findViewById(R.id.manga_layout);
-
-        // Manga List
-        mangaList.setLayoutManager(new GridLayoutManager(n0(), 3));
-        // The adapter is assigned before the observer is registered below, because MangaObserver
-        // uses mangaAdapter.
-        mangaList.setAdapter( mangaAdapter = new MangaAdapter(this, mangas));
-
-        // Observe every saved manga
-        MangaDaoImpl mangaDao = (MangaDaoImpl) database.mangaDao();
-        g query = g.z("SELECT * FROM manga", 0);
-        // Registers MangaObserver through d with the view's lifecycle owner, passing the progress
-        // bar so the observer can hide it.
-        new MangaLiveData(mangaDao, mangaDao.db.b_4, query).b_4
-                .d(getViewLifecycleOwner(), new MangaObserver(this, progressBar));
+        // The grid is set up before the observer is registered, because MangaObserver uses
+        // mangaAdapter.
+        setUpMangaGrid(v.findViewById(R.id.manga_layout));
+        observeMangas(progressBar);
 
         return v;
     }
 
-    @Override
-    public void O(Bundle savedInstanceState) {
-        super.O(savedInstanceState);
+    // Three-column grid backed by the shared mangas list.
+    private void setUpMangaGrid(RecyclerView mangaList) {
+        mangaList.setLayoutManager(new GridLayoutManager(n0(), 3));
+        mangaList.setAdapter(mangaAdapter = new MangaAdapter(this, mangas));
+    }
+
+    // Registers MangaObserver through d with the view's lifecycle owner, passing the progress
+    // bar so the observer can hide it.
+    private void observeMangas(ProgressBar progressBar) {
+        MangaDaoImpl mangaDao = (MangaDaoImpl) database.mangaDao();
+        g query = g.z("SELECT * FROM manga", 0);
+        new MangaLiveData(mangaDao, mangaDao.db.b_4, query).b_4
+                .d(getViewLifecycleOwner(), new MangaObserver(this, progressBar));
     }
 }
